Chosen industries are tracked by row index and by display name instead of by industry id. When saved choices are restored, they re-tick whatever rows sit at the old indices. If the server returns the industries in a different order, the wrong rows show as checked. Tapping those rows can then add duplicates or fail to remove the real entry.

Selection should follow the industry id. Restored choices should tick the row that has the same id. A saved choice whose industry is no longer offered should be dropped. Tapping a row should select or deselect exactly that industry. The five-item cap and the "unlimited" rule stay as they are.

The screen keeps two views of one selection. `industrList` holds `Industrie` objects for the top list. The static `isSelected` map, keyed by row index, is what the main list's adapter draws checkboxes from. The two are tied together only by the `position` each `Industrie` records at the moment it is tapped. Once the list arrives, `onPostExecute` re-marks restored entries with `isSelected.put(check, true)` for each saved position. The existing comment already admits this only works if the server returns the rows in the same order as when they were saved. Nothing checks that.

`onItemClick` makes the mismatch worse because it does not consult `industrList` to decide what a tap means. It reads `viewHolder.check.isChecked()` and toggles the view. It then locates existing entries by name: `name.contains(inname)` on the select path and `name.trim().equals(inname)` on the deselect path. Finally it builds a fresh `Industrie` and calls `industrList.remove(industrie)` on that new object, which can never match anything.

So the truth about "is this industry chosen" is split across the checkbox widget, the names, and stale row indices. The method is also about two hundred lines long. The same seven-line block that builds an `Industrie` is repeated seven times, and several of the branches cannot be reached. For example, the `industrList.size()==0` branches test `isChenck==true` right after a toggle that already fixes its value.

Here is a concrete case. At save time the server returns unlimited (noid 0), A (11), B (12), C (13), and the user picks C at row 3. On the next visit the server returns unlimited, C, B, A. Today `onPostExecute` puts true at row 3, which is now A, while the top list shows C.

Tapping A then sees a ticked checkbox and takes the deselect path. It removes nothing from `industrList` because no entry is named A, and it unticks row 3. Tapping C at row 1 sees an unticked box and adds a second C entry. `saveDate` would then return "C,C".

With the new logic, restore looks up noid 13 in `mList`, finds it at row 1, rewrites the entry's position to 1 and ticks row 1. Tapping C finds noid 13 in `industrList` and removes it. Tapping A adds A at row 3. The result is "A".

I want one source of truth: membership in `industrList` by noid. Four small private helpers carry that. `isIndustrieChosen(noid)` answers whether the id is present. `addIndustrie(noid, name, position)` builds the entry, adds it and marks its row. `removeIndustrie(noid)` drops every entry with that id and unmarks each recorded row, using the iterator pattern the method already used for the unlimited entry. `clearIndustries()` unmarks every recorded row and empties the list. A fifth helper, `indexOfRow(noid)`, finds the row in `mList` whose `getNoid()` matches.

With these in place, `onItemClick` reduces to three cases:
- If the tapped id is already chosen, remove it.
- Otherwise, if it is the unlimited id 0, clear everything and add it alone.
- Otherwise, drop any unlimited entry, then add the industry if fewer than `MAX_INDUSTRIES` are chosen, or show `R.string.options`.

The constant is 5, the same cap the old `industrList.size()<5` enforced.

The obvious alternative is to keep keying by position and only fix the restore. I considered that and rejected it. It would still leave the click handler trusting the checkbox view and matching by name, so any mismatch would keep corrupting the list. Another option is keying `isSelected` by noid. That would change what the adapter receives, and the adapter probably indexes the map by row, so I leave the map's shape alone.

For the same reason I stop toggling `viewHolder.check` directly. The top-list listener already deselects purely by writing `isSelected` and calling `notifyDataSetChanged`, so the adapter evidently redraws checkboxes from the map. Flipping the widget first would only risk a momentary wrong state when the view disagrees with the list. The `viewHolder` is still used, but only for the displayed name.

Restore now walks `industrList` with an iterator. For each entry, it finds the entry's row by noid, stores that row as the new position and ticks it. An entry whose id no longer appears in the loaded rows is removed. Keeping such an entry would leave a name in the result that the user cannot see or untick in the main list. Worse, its stale position could collide with a row that another chosen entry legitimately owns, and deselecting it from the top list would untick that row. Dropping it is the behaviour the task asks for.

`top_adapter.notifyDataSetChanged()` already follows the loop inside the `childSize>0` block, so the top list reflects any drop. I keep the `childSize>0` guard. Rows cannot be tapped before the list loads, so a non-empty `industrList` at that point always comes from the restore.

The top-list click listener switches to `removeIndustrie(inusu.getNoid())`. This drops every entry with that id rather than just the tapped object, which also cleans up any duplicate left over from older saved data.

The unlimited rules are preserved. Choosing unlimited unmarks every specific row and leaves just the unlimited entry. Tapping a ticked unlimited row removes it and leaves the selection empty. Choosing a specific industry first removes the unlimited entry. When unlimited is present the list has one item, so the cap check afterwards always passes, as before.

At the cap, the old code toasted without changing anything. The new code does the same, since `removeIndustrie(0)` finds nothing when five specific entries are present. Both adapters are notified after every tap, which the old branches also did except at the cap.

`checkNum` is private and never read. The helpers keep it a running count: incremented on add, decremented per removed entry, reset by clear. That is at least as accurate as before, when the top-list path never decremented it.

Some comments change meaning. The `mList` field comment now says that positions are rewritten on load to point at the row with the same noid. The restore comment now describes the noid match. The top-list comment mentions dropping by noid. The `onItemClick` comment no longer speaks of `isChenck`.

Callers only start this activity and read `KEY_INDUSTRIENAME`. `saveDate` and the stored preference format are untouched, so saved lists from earlier versions still load. Their stale positions are simply corrected on arrival.

A test should cover the following:
- Restoring {C at 3} against a reordered list ticks row 1 only and leaves C's position as 1.
- Restoring an id missing from the server list empties the selection.
- Tapping a chosen row twice leaves no duplicates.
- A sixth specific tap with five chosen leaves five entries.
- Choosing unlimited after A and B unmarks both rows and leaves only unlimited.

@@ -50,11 +50,14 @@
 	 */
 	private final static int SELECT_REGION = 1;
 	private final static int DIALOG_EXIT = 2;
+	/** Most specific industries that can be chosen at once. */
+	private final static int MAX_INDUSTRIES = 5;
 	private ListView mListView;
 	private AllIndustriesAdapter mAdapter ;
 	/**
-	 * Only QueryCityTask.onPostExecute fills this list, so a row's index here is the position each
-	 * Industrie records.
+	 * Only QueryCityTask.onPostExecute fills this list; it also rewrites the position each restored
+	 * Industrie records to that industry's row index here, so a recorded position always points at
+	 * the row with the same noid.
 	 */
 	private List<SysZdb> mList;
 	public QueryCityTask mQueryCityTask;
@@ -117,12 +120,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-		        // Tapping a chosen entry deselects it: its recorded row position is unmarked so
-		        // the main list unticks that row, then both lists redraw.
+		        // Tapping a chosen entry deselects it: every entry with its noid is dropped and
+		        // its recorded row position unmarked, so the main list unticks that row, then
+		        // both lists redraw.
 		        Industrie inusu=(Industrie) parent.getAdapter().getItem(position);
-		        int pos=inusu.getPosition();
-		        isSelected.put(pos, false);
-		        industrList.remove(inusu);
+		        removeIndustrie(inusu.getNoid());
 		        mAdapter.notifyDataSetChanged();
 		        top_adapter.notifyDataSetChanged();
 			}
@@ -219,202 +221,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The label and checkbox come from the row's ViewHolder, so name is the shown text and
-		// isChenck is the state before this tap.
+		// The label comes from the row's ViewHolder, so name is the shown text. Whether the
+		// industry is chosen is decided by its noid in industrList, not by the checkbox view;
+		// the adapter redraws the checkbox from isSelected.
 		top_listView.setVisibility(View.VISIBLE);
 		SysZdb s=(SysZdb) parent.getAdapter().getItem(position);
 		AllIndustriesAdapter.ViewHolder viewHolder= (AllIndustriesAdapter.ViewHolder) view.getTag();
 		String name=(String) viewHolder.contactName.getText();
 		long noid=s.getNoid();
-		boolean isChenck=viewHolder.check.isChecked();
-		int i=0;
-		int industriePoaition=0;
-		long industrieId=0;
-		Industrie industrie;
-		//choosing a specific industry drops the "unlimited" entry (noid 0)
-		if(noid!=0){
-		Iterator<Object> iterator=industrList.iterator();
-		while(iterator.hasNext()){
-			Industrie o=(Industrie)iterator.next();
-			industrieId= o.getNoid();
-				industriePoaition=o.getPosition();
-			// The unlimited row is also unmarked, so its checkbox unticks on the next redraw.
-			if(industrieId==0){
-				iterator.remove();
-				isSelected.put(industriePoaition, false);
-			}
-		  }
-		}
-		// choose  industries function.
-		if(noid!=0 ){
-				if(isChenck==false){
-					// Selection cap: with five industries already chosen, tapping a sixth unticked
-					// row only shows the options toast and changes nothing.
-					if(industrList.size()<5){
-						// After the toggle isChenck is true, so the new entry is added with its
-						// noid, name and row position, and the row is marked checked.
-						viewHolder.check.toggle();
-						isChenck=viewHolder.check.isChecked();
-						if(industrList==null||industrList.size()==0){
-							if(isChenck==true){
-								industrie= new Industrie();
-								industrie.setNoid(noid);
-								industrie.setName(name);
-								industrie.setPosition(position);
-								industrie.setCheck(isChenck);
-								isSelected.put(position, isChenck);
-								if(isChenck==true){
-									++checkNum;
-									 industrList.add(industrie);
-							        }
-						    else{
-						    	checkNum--;
-						    	industrList.remove(industrie);
-							    }
-					        }
-						}else
-							  {
-							  for(i=0;i<industrList.size();i++){
-								 String inname=((Industrie)industrList.get(i)).getName().trim();
-								 if(name.contains(inname)){
-									if(isChenck==false){
-										industrList.remove(i);
-									}
-								 }
-							   }
-						
-							industrie= new Industrie();
-							industrie.setNoid(noid);
-							industrie.setName(name);
-							industrie.setPosition(position);
-							industrie.setCheck(isChenck);
-							isSelected.put(position, isChenck);
-							if(isChenck==true){
-								++checkNum;
-								industrList.add(industrie);
-							 }
-							else{
-								checkNum--;
-								industrList.remove(industrie);
-							}
-						  }
-						mAdapter.notifyDataSetChanged();
-						top_adapter.notifyDataSetChanged();
-				  }
-					else 
-						toast(R.string.options);
-				}	
-				else if(isChenck==true){
-					// Unticking a chosen row: after the toggle isChenck is false, so the row is
-					// unmarked and its entry removed.
-					viewHolder.check.toggle();
-					isChenck=viewHolder.check.isChecked();
-					if(industrList==null||industrList.size()==0){
-						if(isChenck==true){
-							industrie= new Industrie();
-							industrie.setNoid(noid);
-							industrie.setName(name);
-							industrie.setPosition(position);
-							industrie.setCheck(isChenck);
-							isSelected.put(position, isChenck);
-							if(isChenck==true){
-								++checkNum;
-								 industrList.add(industrie);
-							}
-							else{
-						    	checkNum--;
-						    	industrList.remove(industrie);
-						    }
-					   }
-				     }else{
-				    	 // Removes each entry whose trimmed name equals the tapped label; i--
-				    	 // re-checks the index the next entry shifted into, so adjacent duplicates
-				    	 // are all dropped.
-				    	 for(i=0;i<industrList.size();i++){
-				    		 String inname=((Industrie)industrList.get(i)).getName().trim();
-				    		 if(name.trim().equals(inname)){
-				    			 if(isChenck==false){
-				    				 industrList.remove(i);
-				    				 i--;
-				    			 }
-				    		 }
-						 }
-				    	 	industrie = new Industrie();
-				    	 	industrie.setNoid(noid);
-				    	 	industrie.setName(name);
-				    	 	industrie.setPosition(position);
-				    	 	industrie.setCheck(isChenck);
-				    	 	isSelected.put(position, isChenck);
-				    	 	if(isChenck==true){
-				    	 		++checkNum;
-				    	 		industrList.add(industrie);
-				    	 	}
-						 else{
-							checkNum--;
-							industrList.remove(industrie);
-						  }
-				    	 }
-					mAdapter.notifyDataSetChanged();
-					top_adapter.notifyDataSetChanged();
-				}
-			//choose unlimited
-		}else {
-				// Choosing "unlimited" replaces every specific choice with the single unlimited
-				// entry.
-				if(isChenck==false){
-						viewHolder.check.toggle();
-						isChenck=viewHolder.check.isChecked();
-						if(industrList==null||industrList.size()==0){
-						industrList.clear();
-						industrie = new Industrie();
-				    	 	industrie.setNoid(noid);
-				    	 	industrie.setName(name);
-				    	 	industrie.setPosition(position);
-				    	 	industrie.setCheck(isChenck);
-				    	 	industrList.add(industrie);
-				    	 	isSelected.put(position, true);
-						}else{
-							// Specific rows are unmarked before the list is cleared, or their
-							// checkboxes would stay ticked with no entry behind them; e.g. chosen
-							// rows 2 and 5 both become false and the list ends as just the
-							// unlimited entry.
-							for(i=0;i<industrList.size();i++){
-							  industrieId= ((Industrie)industrList.get(i)).getNoid();
-							  industriePoaition=((Industrie)industrList.get(i)).getPosition();
-							  if(industrieId!=0){
-									isSelected.put(industriePoaition, false);
-							  }
-							}
-							  industrList.clear();
-							  industrie = new Industrie();
-					    	  industrie.setNoid(noid);
-					    	  industrie.setName(name);
-					    	  industrie.setPosition(position);
-					    	  industrie.setCheck(isChenck);
-					    	  industrList.add(industrie);
-					    	  isSelected.put(position, true);
-						}
-			   }else if( isChenck==true){
-				   		// Tapping a ticked unlimited row unticks it; the else branch then empties
-				   		// the selection and unmarks that row.
-				   		viewHolder.check.toggle();
-						isChenck=viewHolder.check.isChecked();
-					if(isChenck==true){
-						industrie = new Industrie();
-						industrie.setNoid(noid);
-						industrie.setName(name);
-						industrie.setPosition(position);
-						industrie.setCheck(isChenck);
-						industrList.add(industrie);
-						isSelected.put(position, true);
-				}else{
-						industrList.clear();
-						isSelected.put(position, false);
-				}
-		    }
-			mAdapter.notifyDataSetChanged();
-			top_adapter.notifyDataSetChanged();
-		}
+		if(isIndustrieChosen(noid)){
+			// Tapping a chosen row deselects it: every entry with its noid is dropped and its
+			// row unmarked; for the unlimited row this empties the selection.
+			removeIndustrie(noid);
+		}else if(noid==0){
+			// Choosing "unlimited" replaces every specific choice with the single unlimited
+			// entry; specific rows are unmarked first so no checkbox stays ticked.
+			clearIndustries();
+			addIndustrie(noid,name,position);
+		}else{
+			//choosing a specific industry drops the "unlimited" entry (noid 0)
+			removeIndustrie(0);
+			// Selection cap: with five industries already chosen, tapping a sixth unticked
+			// row only shows the options toast and changes nothing.
+			if(industrList.size()<MAX_INDUSTRIES){
+				addIndustrie(noid,name,position);
+			}else{
+				toast(R.string.options);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		top_adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -565,13 +401,21 @@
 						// Each loaded row starts unchecked before restored selections are applied.
 						isSelected.put(i, false);
 					}
-					// Restored entries re-mark their saved positions; as these are row indices,
-					// they match the right rows only if the server returns the list in the same
-					// order as when they were saved.
+					// Restored entries are matched to the loaded rows by noid, so they re-mark
+					// the right rows whatever order the server returns; each entry's position is
+					// rewritten to its current row, and an entry whose industry is no longer
+					// offered is dropped.
 					if(childSize>0){
-						for(Object obj:industrList){
-							int check=((Industrie)obj).getPosition();
-							isSelected.put(check, true);
+						Iterator<Object> iterator=industrList.iterator();
+						while(iterator.hasNext()){
+							Industrie restored=(Industrie)iterator.next();
+							int row=indexOfRow(restored.getNoid());
+							if(row<0){
+								iterator.remove();
+							}else{
+								restored.setPosition(row);
+								isSelected.put(row, true);
+							}
 						}
 						
 					  top_adapter.notifyDataSetChanged();	
@@ -595,6 +439,69 @@
 		}
 	}
 	
+	/**
+	 * Whether an entry with this noid is in industrList.
+	 */
+	private boolean isIndustrieChosen(long noid){
+		for(Object obj:industrList){
+			if(((Industrie)obj).getNoid()==noid)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Row index in mList of the industry with this noid, or -1 when the loaded list lacks it.
+	 */
+	private int indexOfRow(long noid){
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i).getNoid()==noid)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds a chosen entry with its noid, name and row position, and marks that row checked.
+	 */
+	private void addIndustrie(long noid,String name,int position){
+		Industrie industrie= new Industrie();
+		industrie.setNoid(noid);
+		industrie.setName(name);
+		industrie.setPosition(position);
+		industrie.setCheck(true);
+		industrList.add(industrie);
+		isSelected.put(position, true);
+		++checkNum;
+	}
+	
+	/**
+	 * Drops every entry with this noid and unmarks each row they recorded.
+	 */
+	private void removeIndustrie(long noid){
+		Iterator<Object> iterator=industrList.iterator();
+		while(iterator.hasNext()){
+			Industrie o=(Industrie)iterator.next();
+			if(o.getNoid()==noid){
+				iterator.remove();
+				isSelected.put(o.getPosition(), false);
+				checkNum--;
+			}
+		}
+	}
+	
+	/**
+	 * Unmarks every recorded row before emptying the selection, so no checkbox stays ticked
+	 * with no entry behind it.
+	 */
+	private void clearIndustries(){
+		for(Object obj:industrList){
+			isSelected.put(((Industrie)obj).getPosition(), false);
+		}
+		industrList.clear();
+		checkNum=0;
+	}
+	
 	public void saveDate(){
 		try {
 			// The stored count is what onCreate reads back as childSize to know how many entries
